The two list-lookup tests sort their results with hand-written comparator lambdas passed to Collections.sort, and the same name-comparison lambda is spelled out four times. The sorting should state plainly that it orders by team name, with no change to what the tests check.

In testFindByAdmin and testFindBySport, both the expected list from TeamDataset and the list the service returns are ordered before they are compared by position. Each ordering calls Collections.sort with a lambda of the form (o1, o2) -> o1.getNameTeam().compareTo(o2.getNameTeam()). That lambda appears four times. A reader has to parse each copy to confirm they are identical and all use getNameTeam as the key. The pre-Java-8 static helper also hides the fact that the list sorts itself.

Lambdas are already used in this file, so Comparator.comparing(Team::getNameTeam) is available. It names the sort key once per call and cannot mix up o1 and o2. I call List.sort on each list directly instead of going through Collections.sort, which only delegates to that same method. I considered a shared static comparator field, but the file has no constants today. Inlining the factory call keeps each test self-contained and still reads as a single short line.

Behaviour stays the same. List.sort is the method Collections.sort calls. Comparator.comparing uses the natural String order, exactly as compareTo did. Both sorts are stable. A team with a null name would throw NullPointerException under both forms. For example, if findByAdmin returns [T2, T1] and the dataset lists [T1, T2], both lists become [T1, T2] before and after the change, so the position-by-position equalToTeam loop still pairs T1 with T1. The size assertions and the loops stay exactly as they are, so no check is weakened.

With the sorts rewritten, java.util.Collections is no longer used anywhere in the file. Its import gives way to java.util.Comparator. The explanatory comment in testFindByAdmin stays, reworded so it no longer sits between the two sort calls. The terse "Sort both teams" comments now say what the sort key is.

@@ -22,7 +22,7 @@
 import es.pelvefen.esei.dgss.teamb.ligaaas.service.util.security.RoleCaller;
 import es.pelvefen.esei.dgss.teamb.ligaaas.service.util.security.TestPrincipal;
 
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -112,12 +112,11 @@
 
         assertThat(userTeams.size(), is(retrievedTeams.size()));
 
-        // Sort both teams
-        Collections.sort(userTeams, (o1, o2) -> o1.getNameTeam().compareTo(o2.getNameTeam()));
-        // Both lists are sorted by team name so matching by position works whatever order
+        // Sort both lists by team name so matching by position works whatever order
         // findByAdmin returns; if it returns [T2, T1] and the dataset lists [T1, T2], both become
         // [T1, T2]. The size check just above keeps the loop index in bounds for both lists.
-        Collections.sort(retrievedTeams, (o1, o2) -> o1.getNameTeam().compareTo(o2.getNameTeam()));
+        userTeams.sort(Comparator.comparing(Team::getNameTeam));
+        retrievedTeams.sort(Comparator.comparing(Team::getNameTeam));
 
         for (int i = 0; i < userTeams.size(); i++) {
             assertThat(userTeams.get(i), equalToTeam(retrievedTeams.get(i)));
@@ -136,9 +135,9 @@
 
         assertThat(sportTeams.size(), is(retrievedTeams.size()));
 
-        // Sort both teams
-        Collections.sort(sportTeams, (o1, o2) -> o1.getNameTeam().compareTo(o2.getNameTeam()));
-        Collections.sort(retrievedTeams, (o1, o2) -> o1.getNameTeam().compareTo(o2.getNameTeam()));
+        // Sort both lists by team name
+        sportTeams.sort(Comparator.comparing(Team::getNameTeam));
+        retrievedTeams.sort(Comparator.comparing(Team::getNameTeam));
 
         for (int i = 0; i < sportTeams.size(); i++) {
             assertThat(sportTeams.get(i), equalToTeam(retrievedTeams.get(i)));
